Reading and writing the stored SDK and user rows breaks in unhelpful ways. If a column the code expects is missing from the table, the read fails with a generic cursor error. That error names neither the column nor the table, and the cursor is left open because closing only happens on the success path. Separately, saving an info object whose fields are all empty behaves differently depending on whether a row already exists. On the first save it quietly reports false. Once a row exists, the same call throws. Cursors should always be released, a missing column should be reported by name, and saving nothing should report false in both cases.

The three readers in this class take a cursor from queryTable, move to the first row and pull values with cu.getString(cu.getColumnIndex(...)). Cursor.getColumnIndex returns -1 when the column does not exist. That can happen if a table was created by an older schema, or if a name is misspelled. The value is then passed straight into getString, which fails with a cursor-level error about an index of -1. Nothing in that error says which of "email", "ses", "sdk_log" and the others was missing, or in which table.

The second half of the problem is what happens to the cursor when that read throws. In isExistRows_user_info, cu.close() is called only after all three reads succeed. In get_sdk_info and get_User_info, the line if (cu != null) cu.close(); sits after the reads. Any exception from a read skips the close and leaks the cursor. isExistRows already uses try/finally around getCount, so the file has a pattern to follow for releasing the cursor no matter what.

For the message, I want one small private helper that takes the cursor, the table name and the column name. It looks up the index, and if the index is negative it throws an IllegalStateException whose text carries TAG, the column and the table. Otherwise it returns cu.getString(index). I prefer this to calling getColumnIndexOrThrow at each site. The platform message from that method names the column but not the table. The two reader tables share a file, and knowing which one is out of shape matters when reading a crash. A helper also keeps every read site to a single short expression.

Wrapping the reads comes in two shapes. For get_sdk_info and get_User_info, I put the existing if (cu != null && cu.moveToFirst()) block inside a try and move the null-checked close into finally. The defaults behave as before: with no row or a null cursor, the returned object keeps its empty values, as the comment above each block says. In isExistRows_user_info, I keep the outer structure and the branch that closes the cursor when there is no first row. Only the three reads go into a try whose finally closes the cursor, with the variables declared just before it. The comparison of email_ses and ses after the reads then runs on plain strings with the cursor already closed, as it does today. email is still read and still unused in the decision, which matches the method's comment.

The write side has its own inconsistency in insertOrUpdate. insertOrUpdate_user_info and insertOrUpdate_sdk_info skip empty fields, so a UserInfo or SDKInfo with nothing filled in, or a null one, produces an empty ContentValues. If the table has no rows, this goes to donpush_database.insert. The insert catches its own SQL failure and returns -1, which the method turns into false. If the table already has a row, it goes to update instead. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which escapes to the caller. So the same input returns false or throws depending only on table state. One caller writes user info right after a score response, when a row very likely exists already. An empty UserInfo there would crash instead of being reported.

The fix is to check cv.size() == 0 in insertOrUpdate right after isOK is initialised and return false at once. That puts the decision in the one method both writers share, and it gives both paths the same outcome the insert path already gives. I could instead check emptiness in each of the two public writers. That would duplicate the check and leave the shared method exposed to the same problem for any future table. The existing comment in insertOrUpdate_user_info says an empty ContentValues makes the insert or update fail. It stays true, since failure is now uniformly reported as false.

Two examples. First, take a table_DB_sdk_info without a base_api column and a first row that exists. Today get_sdk_info sets the log and version, then calls getString(-1). That throws a cursor error with no column name and leaves the cursor open. After the change, the helper throws an IllegalStateException whose message names base_api and table_DB_sdk_info, and finally closes the cursor. Second, suppose table_DB_user_info already holds a row and insertOrUpdate_user_info is called with a UserInfo whose five fields are all empty. Today update receives an empty ContentValues and throws IllegalArgumentException. After the change, insertOrUpdate returns false before touching the database, which is the same answer the empty-table case gives.

Some things must stay as they are. A normal read still returns the same strings, because the helper calls getString with the same index getColumnIndex returned. The null-cursor branches still return false or an empty info object. A non-empty write still goes to update or insert under the same isExistRows test, and isOK < 1 still maps to false. The usual flow reads the user info, deletes all rows and writes the info back. It still works, and an empty info in that flow still yields false, now without reaching the database.

Tests should pin these down. An existing row plus an all-empty UserInfo must return false from insertOrUpdate_user_info and leave the stored row untouched. The same should hold for SDKInfo. A table missing a column should make get_User_info throw IllegalStateException with the column name in the message. The existing round-trip assertions on counts, stored values and deleteAll results should keep passing unchanged.

@@ -105,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * 커서의 현재 행에서 지정한 컬럼의 문자열 값을 읽는다.
+	 * 컬럼이 없으면 테이블과 컬럼 이름을 담은 IllegalStateException을 던진다.
+	 * @param cu 현재 행에 위치한 Cursor
+	 * @param table_name 오류 메시지에 쓸 테이블 이름
+	 * @param column 컬럼 이름
+	 * @return 컬럼 값
+	 */
+	private String readColumn(Cursor cu, String table_name, String column) {
+		int index = cu.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(TAG + ": column '" + column + "' not found in " + table_name);
+		}
+		return cu.getString(index);
+	}
+
 	public boolean isExistRows_sdk_info() {
 		return isExistRows("table_DB_sdk_info");
 	}
@@ -118,10 +134,17 @@
 		if ((cu = queryTable("table_DB_user_info")) != null) {
 
 			if (cu.moveToFirst()) {
-				String email = cu.getString(cu.getColumnIndex("email"));
-				String email_ses = cu.getString(cu.getColumnIndex("email_ses"));
-				String ses = cu.getString(cu.getColumnIndex("ses"));
-				cu.close();
+				String email;
+				String email_ses;
+				String ses;
+				// The cursor is closed even when a column is missing and the read throws.
+				try {
+					email = readColumn(cu, "table_DB_user_info", "email");
+					email_ses = readColumn(cu, "table_DB_user_info", "email_ses");
+					ses = readColumn(cu, "table_DB_user_info", "ses");
+				} finally {
+					cu.close();
+				}
 				
 				
 				// Only the first row is examined, matching the single-row use of this table.
@@ -197,6 +220,11 @@
 		// update returns the row count and insert returns the row id or -1; both give a value
 		// below 1 on failure or when nothing changed.
 		long isOK = -1;
+		// Nothing to write: update throws IllegalArgumentException on empty values while insert
+		// only returns -1, so both cases are reported as false here before touching the table.
+		if (cv.size() == 0) {
+			return false;
+		}
 		
 		if (donpush_database != null) {
 			// Update with a null where clause rewrites every row, which keeps the table at a
@@ -269,12 +297,15 @@
 		SDKInfo info = new SDKInfo();
 		
 		// With no row, or a null cursor, the returned SDKInfo keeps its empty defaults.
-		if (cu != null && cu.moveToFirst()) {
-			info.setLog(cu.getString(cu.getColumnIndex("sdk_log")));
-			info.setSdk_version(cu.getString(cu.getColumnIndex("sdk_version")));
-			info.setBase_api(cu.getString(cu.getColumnIndex("base_api")));
-		}
-		if (cu != null) cu.close();
+		try {
+			if (cu != null && cu.moveToFirst()) {
+				info.setLog(readColumn(cu, "table_DB_sdk_info", "sdk_log"));
+				info.setSdk_version(readColumn(cu, "table_DB_sdk_info", "sdk_version"));
+				info.setBase_api(readColumn(cu, "table_DB_sdk_info", "base_api"));
+			}
+		} finally {
+			if (cu != null) cu.close();
+		}
 		
 		return info;
 	}
@@ -288,14 +319,17 @@
 		UserInfo info = new UserInfo();
 		
 		// Missing row or closed DB yields a UserInfo with all empty strings, never null.
-		if (cu != null && cu.moveToFirst()) {
-			info.setEmail(cu.getString(cu.getColumnIndex("email")));
-			info.setRw(cu.getString(cu.getColumnIndex("rw")));
-			info.setEmail_ses(cu.getString(cu.getColumnIndex("email_ses")));
-			info.setSes(cu.getString(cu.getColumnIndex("ses")));
-			info.setImei(cu.getString(cu.getColumnIndex("imei")));
-		}
-		if (cu != null) cu.close();
+		try {
+			if (cu != null && cu.moveToFirst()) {
+				info.setEmail(readColumn(cu, "table_DB_user_info", "email"));
+				info.setRw(readColumn(cu, "table_DB_user_info", "rw"));
+				info.setEmail_ses(readColumn(cu, "table_DB_user_info", "email_ses"));
+				info.setSes(readColumn(cu, "table_DB_user_info", "ses"));
+				info.setImei(readColumn(cu, "table_DB_user_info", "imei"));
+			}
+		} finally {
+			if (cu != null) cu.close();
+		}
 		
 		return info;
 	}
